The sort spinner's two states are meant to look different. The closed spinner pads its label evenly, while the open list keeps the padding from the row layout. Both states use the same row layout and accept any recycled row that carries the holder. The closed-state padding, though, is written straight onto the label and never undone. So a row last bound as the closed view keeps that padding when it is reused as a drop-down entry. Drop-down rows should always show the layout's own padding, whatever the recycled row was last used for.

Today getView and getDropDownView both inflate sort_view_dropdown_spinner_item. They wrap the row in a SortViewDropDownSpinnerAdapterHolder and keep that holder in the view's tag. On a recycled row they take the holder back out of the tag. They treat a convertView the same way whichever method created it. The only difference after binding is padding. getView reads sort_view_dropdown_spinner_main_item_label_paddingTop and sets it on all four sides of labelView. getDropDownView sets only the text, so the label keeps whatever padding it currently has.

That is the weakness. getDropDownView does not really "keep the layout's own padding", as its comment claims. It keeps the last padding anyone set on the view. A freshly inflated row has the layout padding, so the drop-down looks right. A row that went through getView carries the closed-state padding for the rest of its life, because nothing records what the layout originally gave the label. When such a row comes back as a convertView for the drop-down list, it is accepted without question and shown with the wrong spacing.

The platform Spinner probably keeps its closed-view recycling apart from the popup list's. So this may not show up with the one caller we have, which sets up the adapter with the same row layout and label id the adapter inflates itself. But the adapter's own contract is the reason the holder check exists. Any row carrying the holder is reusable by either method, and hosts that do pass rows across are entitled to correct results. The drop-down path should set its state fully, just as getView already does by setting padding again on every bind.

The fix needs the original padding, and only the holder can capture it reliably. The holder is built exactly once per row, right after inflation and before setViewContent or any padding call. I read labelView's left, top, right and bottom padding in the constructor into final fields. Then the holder gains two small methods. One applies the closed-state padding, which moves the existing dimension lookup and setPadding call out of getView. The other puts the captured layout padding back. getView calls the first and getDropDownView calls the second after setting the text.

I considered other ways. I could hard-code a second dimension for drop-down padding, but that duplicates what the layout already says and would drift from it. I could also give getDropDownView its own view type or refuse convertViews that were bound as closed views. That needs a marker in the tag and throws away reuse for no gain. Remembering the layout's values once and restoring them is the smallest change that makes both paths set everything they depend on. It also keeps all padding logic next to the label it affects.

Moving the padding code into the holder changes one detail: the resources come from labelView.getContext() instead of convertView.getContext(). Both views come out of the same inflation through mLayoutInflater, so they share a context and the dimension resolves identically. The cast to int stays, so the closed label gets the same pixel value it gets today. The sort_by prefix, the option text, the typeface and the color handling in setViewContent are untouched.

An example makes the difference concrete. Say the dimension resolves to 12 pixels and the layout gives the label 8, 4, 8, 4. A row first bound by getView shows 12, 12, 12, 12 in the closed spinner, both before and after the change. If that same row is handed to getDropDownView, the current code leaves it at 12, 12, 12, 12 next to freshly inflated entries at 8, 4, 8, 4. With the new lines the holder restores 8, 4, 8, 4. A row inflated by getDropDownView has 8, 4, 8, 4 before and after, and the restore is a no-op. setPadding only requests layout when the values actually change, so it adds no layout pass in the common case.

One edge case is padding declared with start and end attributes. It is probably resolved to left and right later than inflation, so the values read in the constructor might not reflect it under right-to-left layouts. The row layout probably uses plain padding, given that getView already writes left and right directly, but that still has to be checked. Another edge case is the direction of travel. A drop-down row reused by getView is already fine today, because getView overwrites all four sides on every bind. The new code keeps that behaviour.

The comments need mending along with the code. The getDropDownView comment should say that drop-down rows get the layout's padding back even when the row was last bound as the closed view. The holder's comment should mention that it also remembers that padding. The getView comment stays true, since padding is still set again on every bind, just through the holder now.

A test should inflate a row through getView at some position, pass that same view to getDropDownView, and assert that labelView's four padding values equal those of a row freshly inflated by getDropDownView. A second check should pass a drop-down row to getView and confirm all four sides equal the dimension value. Both tests should also assert that the label text is the prefixed string in the closed state and the bare option in the list, so the padding work is shown not to disturb the content.

@@ -36,7 +36,8 @@
 
     /**
      * Closed state: the label is the sort_by string followed directly by the option text, with no
-     * separator added here, and the padding is set again on every bind.
+     * separator added here, and the closed-state padding is set again on every bind through the
+     * holder.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,16 +56,14 @@
         sortViewDropDownSpinnerAdapterHolder.setViewContent(convertView.getContext().
                 getString(R.string.sort_by) + getItem(position));
 
-        int labelPadding = (int) convertView.getContext().getResources()
-                .getDimension(R.dimen.sort_view_dropdown_spinner_main_item_label_paddingTop);
-
-        sortViewDropDownSpinnerAdapterHolder.labelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        sortViewDropDownSpinnerAdapterHolder.applyClosedPadding();
 
         return convertView;
     }
 
     /**
-     * Drop-down rows show the option text alone and keep the layout's own padding.
+     * Drop-down rows show the option text alone and get the layout's own padding back, even when
+     * the row handed in was last bound as the closed view.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -80,19 +79,49 @@
                     (SortViewDropDownSpinnerAdapterHolder) convertView.getTag();
         }
         sortViewDropDownSpinnerAdapterHolder.setViewContent(getItem(position));
+        sortViewDropDownSpinnerAdapterHolder.restoreLayoutPadding();
         return convertView;
     }
 
     /**
-     * Holds the row and its label view so a recycled row skips findViewById.
+     * Holds the row and its label view so a recycled row skips findViewById, and remembers the
+     * label padding the row layout gave it so either state can be restored on a reused row.
      */
     class SortViewDropDownSpinnerAdapterHolder {
         public View view;
         public TextView labelView;
+        // Label padding from the row layout, read before either state has changed it.
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
 
         SortViewDropDownSpinnerAdapterHolder(View view) {
             this.view = view;
             labelView = view.findViewById(R.id.spinner_item_label);
+            layoutPaddingLeft = labelView.getPaddingLeft();
+            layoutPaddingTop = labelView.getPaddingTop();
+            layoutPaddingRight = labelView.getPaddingRight();
+            layoutPaddingBottom = labelView.getPaddingBottom();
+        }
+
+        /**
+         * Gives the label the even padding of the closed spinner.
+         */
+        public void applyClosedPadding() {
+            int labelPadding = (int) labelView.getContext().getResources()
+                    .getDimension(R.dimen.sort_view_dropdown_spinner_main_item_label_paddingTop);
+
+            labelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        }
+
+        /**
+         * Puts back the padding from the row layout, undoing applyClosedPadding on a row that
+         * is reused for the drop-down list.
+         */
+        public void restoreLayoutPadding() {
+            labelView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    layoutPaddingBottom);
         }
 
         public void setViewContent(String label) {
